The avatar initial can come out empty to the eye. Only a single left-to-right mark directly at the start position is skipped, so a name that begins with a right-to-left mark, a zero-width space or a mark after a space yields an invisible initial. A sigil followed only by spaces yields a space, and a sigil followed only by a left-to-right mark throws.

The initial should be the first visible character after an optional leading sigil. A name with nothing visible should give way to the id, and "#" should appear when nothing visible follows the sigil. Ordinary names must keep their initials.

The branch for AvatarData picks a source text, moves startIndex past what should not count, and takes one grapheme from there. The weak part is the middle step. It knows the sigils '@', '#' and '+', one exact mark, '\u200e', and whitespace. Any other character that draws nothing on screen is treated as a good start for an initial.

The order of the checks makes this worse. The '\u200e' check runs once, before the whitespace loop, and the loop only asks isWhitespace. If a space comes first and the mark second, the loop steps over the space, lands on the mark and stops, because the mark is not whitespace. Two marks in a row fail in the same way, since only the first one is stepped over.

Take the name "\u200fbob", which starts with a right-to-left mark. Under the present lines name[0] is not a sigil, so startIndex is 0 and current is '\u200f'. That is neither '\u200e' nor whitespace, so startIndex stays 0 and the initial begins with the mark. The character iterator probably ends the grapheme right after it, which leaves an avatar with no visible letter. Under the new lines the search from index 0 rejects '\u200f' and returns 1, so the initial starts at 'b' and is uppercased to "B".

The end of the text is the second gap. For the name "# ", startIndex becomes 1 and current is a space; the loop computes nextIndex as 2, sees that the length is also 2, and breaks with startIndex still on the space. The initial is then blank. For "@\u200e" the mark check moves startIndex to 2 and reads name[2], which is past the end of a two-character string, so it throws a StringIndexOutOfBoundsException. With the new lines the search from index 1 finds nothing in both names, and the branch returns "#".

I want one rule instead of a further special case: find the first index, from a given position, whose character is neither whitespace nor invisible, or report that there is none. That is what indexOfVisibleChar does. It replaces both the one-off mark check and the loop, so marks and spaces can be mixed in any order and number. The nullable result forces the branch to say what happens when nothing is left, which the present loop leaves to chance.

The alternative that the code itself suggests is to widen the comparison with '\u200e' to a few more characters. That would still run only once and still before the whitespace loop, so a space followed by a mark would keep failing, and the read past the end would remain. Moving the check inside the loop would fix the order, but it would still need a separate answer for a text that runs out.

For deciding what is invisible, the general format category of Char is tempting because it needs no list. I avoid it because that category also contains characters that do draw something, such as the Arabic number sign at '\u0600'. Explicit ranges are longer but predictable. They cover the Arabic letter mark, the zero-width space and joiners with the two direction marks, the embeddings and overrides, the word joiner with the invisible operators, the isolates, and '\ufeff'. Each range carries a short comment, so a reader can check it without a Unicode table at hand.

The choice of source text has to follow the same rule. Today a name is accepted when it is not blank, and a name made only of '\u200b' passes that test because a zero-width space is not whitespace. If I fixed only the later step, such a name would give "#" even when the id could supply a proper letter. Asking indexOfVisibleChar from position 0 keeps blank names rejected, as isBlank does, and rejects purely invisible ones too, so the id gets its turn. An id that starts with '!' is still passed over in favour of "#".

The sigil rule itself stays as it is: only the very first character is tested, and only when the text is longer than one character. A name that is just "@" therefore keeps "@" as its initial. A name such as "\u200e@bob" gives "@" today and still does, because the mark occupies position 0 and the sigil is then the first visible character. Treating a sigil behind a mark as skippable would be a different decision, and nothing here calls for it.

Ordinary names come out the same. For "@alice" the sigil takes one position and the search returns 1 at once, which is the index the present lines reach. An emoji made of several code points that are linked by joiners is also safe, because the search stops at the first visible character and never removes the joiners inside the sequence. The search works on single Char values, which is sufficient because every listed range lies in the basic plane and no surrogate falls into it.

The "#" text now has three uses: no usable name or id, nothing visible after the sigil, and the last fallback beside startIndex + 1. I give it one private constant, AVATAR_PLACEHOLDER, so the three cannot drift apart, and its value does not change. The early return for the second case skips the uppercasing, which makes no difference for that character. The header comment should also state the promise about the avatar initial, since it already lists that value among the results.

A test should set f$0 to an AvatarData, invoke class id 18 and compare strings. It should pin "B" for "\u200fbob", for " \u200ebob" and for "\u200e\u200ebob", and "#" for both "# " and "@\u200e". A name of only '\u200b' should yield the initial of its id, and "#" when that id starts with '!'. Plain cases such as "@alice" giving "A" and a lone "@" giving "@" belong there as well, because they guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * invoke, which casts f$0 to the type that branch expects. Action branches send an event, post a
  * message, release a resource or pause playback, and then return Unit. Value branches return a
  * built object instead, such as an OkHttp client, a Coil image loader, a setup state or an avatar
- * initial, so callers must cast the result to the type their id produces.
+ * initial, so callers must cast the result to the type their id produces. The avatar initial always
+ * starts with a visible character, or is "#" when the avatar data offers none.
  */
 package io.element.android.features.share.impl
 
@@ -62,6 +63,29 @@
 import timber.log.Timber
 
 /**
+ * Initial shown when neither the name nor the id of an avatar offers a visible character.
+ */
+private const val AVATAR_PLACEHOLDER = "#"
+
+/**
+ * Characters that draw nothing on screen, so an avatar initial must not start with one of them.
+ */
+private val invisibleCharRanges = listOf(
+    // Arabic letter mark.
+    '\u061c'..'\u061c',
+    // Zero-width space, non-joiner and joiner, then the left-to-right and right-to-left marks.
+    '\u200b'..'\u200f',
+    // Directional embeddings and overrides, with the character that closes them.
+    '\u202a'..'\u202e',
+    // Word joiner and the invisible operators.
+    '\u2060'..'\u2064',
+    // Directional isolates, with the character that closes them.
+    '\u2066'..'\u2069',
+    // Zero-width no-break space, also known as the byte order mark.
+    '\ufeff'..'\ufeff',
+)
+
+/**
  * Shared lambda body; the class id selects which captured action runs on [f$0].
  */
 class `ShareViewKt$$ExternalSyntheticLambda1`(
@@ -205,34 +229,18 @@
                 Unit
             }
             18 -> {
-                // Chooses the source text: a non-blank name, otherwise the id unless it starts
-                // with '!', otherwise "#".
+                // Chooses the source text: a name with at least one visible character, otherwise
+                // the id unless it starts with '!', otherwise the placeholder.
                 val data = captured as AvatarData
-                val name = data.name?.takeIf { !it.isBlank() }
+                val name = data.name?.takeIf { indexOfVisibleChar(it, 0) != null }
                     ?: data.id.takeIf { !it.startsWith("!") }
-                    ?: "#"
-                // Skip a leading sigil, a left-to-right mark and whitespace before taking the initial.
-                var startIndex = if (name[0] in listOf('@', '#', '+') && name.length > 1) 1 else 0
-                // For "@alice", name[0] is '@' and the length is above 1, so startIndex is 1 and
-                // current is 'a'.
-                var current = name[startIndex]
-                // A left-to-right mark in the start position is stepped over once, if the name has
-                // at least two characters.
-                if (name.length >= 2 && '\u200e' == current) {
-                    startIndex++
-                    current = name[startIndex]
-                }
-                // Whitespace is skipped one character at a time, but the loop stops at the last
-                // index instead of running past the end, so an all-space tail leaves startIndex
-                // there.
-                while (current.isWhitespace()) {
-                    val nextIndex = startIndex + 1
-                    if (name.length <= nextIndex) {
-                        break
-                    }
-                    current = name[nextIndex]
-                    startIndex = nextIndex
-                }
+                    ?: AVATAR_PLACEHOLDER
+                // A leading sigil is skipped, unless it is the whole text.
+                val sigilLength = if (name[0] in listOf('@', '#', '+') && name.length > 1) 1 else 0
+                // Whitespace and invisible characters after it are skipped in any order. For
+                // "@alice", sigilLength is 1 and startIndex is 1 too; for "# " nothing visible is
+                // left, so the placeholder is the result.
+                val startIndex = indexOfVisibleChar(name, sigilLength) ?: return AVATAR_PLACEHOLDER
                 // The character iterator finds the end of the whole grapheme at startIndex, so a
                 // multi-char emoji or accented letter stays intact.
                 val characterIterator = BreakIterator.getCharacterInstance()
@@ -254,7 +262,7 @@
                 } else if (startIndex + 1 < name.length) {
                     name.substring(startIndex, startIndex + 1)
                 } else {
-                    "#"
+                    AVATAR_PLACEHOLDER
                 }
                 // Uppercasing uses Locale.ROOT, so "b" becomes "B" on every device locale.
                 initial.uppercase(Locale.ROOT)
@@ -324,4 +332,15 @@
             else -> captured as Float?
         }
     }
+
+    /**
+     * Returns the index of the first character of [text] at or after [from] that is neither
+     * whitespace nor invisible, or null when there is no such character.
+     */
+    private fun indexOfVisibleChar(text: String, from: Int): Int? {
+        return (from until text.length).firstOrNull { index ->
+            val char = text[index]
+            !char.isWhitespace() && invisibleCharRanges.none { char in it }
+        }
+    }
 }
